Simplify how a response string is handled in GsonObservable. Today the security_code check looks like a yes/no question but also starts the re-login for one particular code, and the caller then opens the login screen as well, so the login behaviour can only be understood by reading two distant places together. The handling itself is buried deep inside an anonymous callback, and the field name and its codes are bare literals. We want one readable path from string to result, with login behaviour in one place. Nothing a subscriber or user sees may change.

The trouble starts with checkSecurityCode. Its name and boolean return type promise a predicate, and its caller uses it as the condition of an if. Yet when the field equals "101" it calls startReLogin before it returns false. The caller's else branch then runs goToLogin, which calls restartHome. So for that one code two navigation calls happen, one hidden in the condition and one in the branch, and neither place shows the whole sequence on its own.

The second awkward part is where the work sits. The body of accept holds the check, the Gson parsing, the two emitter calls, the login branch and the conversion of failures into ResponseParseException, all nested within an anonymous Consumer. That is the central job of the class, and it is written at the deepest indentation level. The success path comes first and the rejection sits in an else after it, so the reader has to hold the condition in mind across the whole parse.

The root cause of the first problem is that a boolean is too narrow. The check knows which code came back, but it can only pass on accepted or not accepted, so anything specific to "101" has to happen before the value is lost. If the method returns the code itself, the side effect can move to where the other login call already lives. I therefore want readSecurityCode to return a string, and goToLogin to take that string and decide whether re-login goes first.

I considered leaving the boolean and having the else branch work out whether the code was "101". That would parse the JSON twice for a rejected response and repeat the substring test, which is more duplication rather than less. An enum of outcomes would also work, but with one accepted value, one special value and everything else treated alike, it adds a type to translate into without making the branches clearer. A plain string compared with named constants is enough.

The substring test needs care. At present a text that does not contain "security_code" anywhere counts as accepted without any JSON parsing by the check. I keep that by returning the accepted code early in that case. The test is looser than a field lookup: a body such as {"msg":"security_code"} contains the text but has no such field, so optString gives its default and the user is sent to login. That may look odd, but changing it would alter results, so the new method keeps both the test and the default, and its comment says so.

Exceptions are the easiest thing to break here. The startReLogin call currently sits inside the try of checkSecurityCode, so if it throws, the stack trace is printed, the method returns false and restartHome still runs. If I moved the call into goToLogin bare, the same exception would escape to the outer catch, restartHome would be skipped and the emitter would receive an error. So startReLogin keeps a small try of its own in goToLogin. A failure in restartHome, by contrast, already reaches the outer catch and becomes a ResponseParseException, and it must continue to do so.

That also settles where handleResponse opens its try: around everything, including the reading of the code and the call to goToLogin. The present callback has the same extent, so an exception from the substring test, from fromJson or from onNext is printed and handed to onError with its message wrapped. It is tempting to narrow the try to the parse, since the exception is named for parsing, but then a failure thrown while delivering the object would take a different route. This is a restructuring, so I leave that alone.

Take {"security_code":"101"} as an input. Under the present lines the text contains the field name, the object parses, the value is not "1", startReLogin runs, the method returns false and goToLogin calls restartHome. The emitter gets neither onNext, onComplete nor onError. Under the new lines readSecurityCode returns "101", which differs from the accepted code, so goToLogin runs startReLogin and then restartHome, and handleResponse returns. The calls and their order are the same, and the emitter is still left without a signal.

For a cut-off body such as {"security_code": the present check fails in the JSONObject constructor, prints the trace and returns false, so only restartHome runs. In the new form readSecurityCode prints the trace and returns the same default that a missing field gives, which is not the accepted code and not "101", so again only restartHome runs. A body like {"name":"x"} never enters the check's JSON parsing in either form and goes directly to Gson, followed by onNext and onComplete.

Callers are not affected. The client class builds a GsonObservable from an observable, a type and a function name and passes it to Observable.create. The constructor and the subscribe signature stay as they are, and so do the two fields. The methods I rename or reshape are private. The Consumer stays an anonymous class in the surrounding style and simply hands its string and the emitter over, because I do not know whether the build accepts lambdas.

I use three constants: the field name, which is currently written out both in the substring test and in the lookup, the accepted code and the code that asks for re-login. Their values have to stay exactly "security_code", "1" and "101", since the server presumably sends them. The Gson setup moves over unchanged, and so does the remark that responseType allows generic parse targets, because it still explains the fromJson call.

A test should pin the observable outcomes rather than the private methods. Code "1" and a body without the field should each produce one value and completion, provided the body fits the type. Code "0" should call restartHome only, and "101" should call startReLogin and then restartHome, with no emitter signal in either case. A throwing startReLogin should still be followed by restartHome, and a body without the field that Gson cannot parse should arrive as ResponseParseException. The login calls are static and the callback probably depends on an Android thread, so such a test likely needs Robolectric or a device.

@@ -28,6 +28,10 @@
 
 public class GsonObservable<T> implements ObservableOnSubscribe<T> {
 
+	private static final String SECURITY_CODE_KEY     = "security_code";
+	private static final String SECURITY_CODE_OK      = "1";
+	private static final String SECURITY_CODE_RELOGIN = "101";
+
 	Observable<String> observable;
 	Type               responseType;
 
@@ -41,33 +45,32 @@
         LogUtil.log("okhttp function:" + functionname);
 	}
 
-	private void goToLogin() {
+	private void goToLogin(String securityCode) {
+		if (SECURITY_CODE_RELOGIN.equals(securityCode)) {
+			// A failure here must not keep restartHome from running.
+			try {
+				LoginHomeActivity.startReLogin(CaiboApp.getInstance());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		LoginHomeActivity.restartHome(CaiboApp.getInstance());
 	}
 
 	/**
-	 * Returns true when the text does not contain "security_code" anywhere, or when the parsed
-	 * field equals "1". A plain substring test decides whether JSON parsing happens at all. For
-	 * "101" it also starts re-login before returning false, so the caller then runs goToLogin too.
-	 * Any other value, a missing field (the default is ""), or text that is not a JSON object
-	 * returns false. For example, {"security_code":"0"} returns false.
+	 * Returns the security_code field, or SECURITY_CODE_OK when the text does not contain
+	 * "security_code" anywhere. A plain substring test decides whether JSON parsing happens at all.
+	 * A missing field, or text that is not a JSON object, gives "", which is not accepted.
 	 */
-	private boolean checkSecurityCode(String str) {
-		if (str.contains("security_code")) {
-			try {
-				JSONObject json         = new JSONObject(str);
-				String     security_code = json.optString("security_code", "");
-				if (security_code.equals("1")) {
-					return true;
-				}else if ("101".equals(security_code)) {
-                    LoginHomeActivity.startReLogin(CaiboApp.getInstance());
-                }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
-		} else {
-			return true;
+	private String readSecurityCode(String str) {
+		if (!str.contains(SECURITY_CODE_KEY)) {
+			return SECURITY_CODE_OK;
+		}
+		try {
+			return new JSONObject(str).optString(SECURITY_CODE_KEY, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -80,24 +83,7 @@
 						new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                try {
-                                    if (checkSecurityCode(s)) {
-                                        Gson gson = new GsonBuilder().serializeNulls().create();
-                                        // responseType comes from the constructor, so the parse
-                                        // target can be a generic type and not only T's erased
-                                        // class.
-                                        T object = gson.fromJson(s, responseType);
-                                        e.onNext(object);
-                                        e.onComplete();
-                                    } else {
-                                        // Nothing is emitted and the stream is not terminated in
-                                        // this branch.
-                                        goToLogin();
-                                    }
-                                } catch (Exception err) {
-                                    err.printStackTrace();
-                                    e.onError(new ResponseParseException(err.getMessage()));
-                                }
+                                handleResponse(s, e);
                             }
                         },
 						new Consumer<Throwable>() {
@@ -112,4 +98,24 @@
 							}
 						}));
 	}
+
+	private void handleResponse(String str, ObservableEmitter<T> emitter) {
+		try {
+			String securityCode = readSecurityCode(str);
+			if (!SECURITY_CODE_OK.equals(securityCode)) {
+				// Nothing is emitted and the stream is not terminated in this branch.
+				goToLogin(securityCode);
+				return;
+			}
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			// responseType comes from the constructor, so the parse target can be a generic type
+			// and not only T's erased class.
+			T object = gson.fromJson(str, responseType);
+			emitter.onNext(object);
+			emitter.onComplete();
+		} catch (Exception err) {
+			err.printStackTrace();
+			emitter.onError(new ResponseParseException(err.getMessage()));
+		}
+	}
 }
